The service facade has several operations that stay on until a separate call undoes them: the KPI timer, phone commands, the new-version notification, the stopped heartbeat and the WebSocket connection. Nothing ties the two halves together, so a screen using several of them must remember each counterpart on every exit path, and one missed call leaves something running or the heartbeat off. Callers should be able to group such operations and have everything they started undone together, latest first, even if one stop fails, and also undo one early. Existing methods and implementations must keep working unchanged.

The facade declares its long-lived operations as loose pairs. kpiStartTimer sits beside kpiStopTimer, startSendVersionNotify takes a boolean that turns the notification on or off, restartHeartBeat rebuilds a heartbeat that stopHeartBeat has torn down, and connectWebSocket has closeWebSocketWhenLeaveVPD as its counterpart. Every one of these methods returns void, so a caller that starts something gets nothing back that would remind it, or help it, to stop.

With a single operation that is tolerable: a try/finally does the job. It becomes awkward when a screen uses three or four of them together. The caller has to remember which ones it actually started, call a differently named counterpart for each, pick a sensible order, and do so on every exit. The names do not help much either, since the heartbeat runs the other way round: the temporary state is the stopped one, and the call that ends it is a restart.

What I want is one object that stands for a stretch of work. Operations begun in it are recorded together with the call that undoes them, and closing it undoes whatever is still recorded. I call it OperationScope and let it implement AutoCloseable with a close that declares no checked exception, so it fits try-with-resources for short work and a plain field for a screen that closes it on its way out.

The scope has to be reachable without breaking implementations. Any abstract method placed on this interface would force each implementing class to change at once, and I only mean to touch the facade. Everything new on the interface is therefore a default method built from calls that are already declared: openOperationScope creates the scope, and five methods ending in InScope begin one pair each. Existing callers are unaffected; UAvpManagement, for instance, obtains the service from UAvpModule.serviceManagement() and calls queryLatestAvpPath, and that signature stays as it is.

I consider returning a small stop handle from each start method instead. That leaves the bookkeeping with the caller, who ends up with five handles rather than five method names, and still has to run them all when one throws. Another option is reference counting inside the service, but that needs state, which an interface cannot hold, and it would change what a direct stop call means today. A scope owned by the caller keeps the state where the responsibility is.

Each recorded stop is keyed by a PairedOperation value rather than simply pushed on a stack. The reason is repetition: a caller may well send several phone commands during one screen, and each must really go out, but one stopPhoneCommandTimer at the end is enough. So begin always runs the start call and records the stop only when that operation is not yet recorded. The key also lets a caller ask isActive, or use end to stop a single operation early.

Take a concrete case. A caller sends phone command 3 without restart and then connects the WebSocket. Under the present interface it calls sendPhoneCommand(3, false) and connectWebSocket, and nothing is undone unless it also calls closeWebSocketWhenLeaveVPD and stopPhoneCommandTimer itself. With a scope, the same two starts go through sendPhoneCommandInScope and connectWebSocketInScope, and close calls closeWebSocketWhenLeaveVPD first and stopPhoneCommandTimer second. If the caller sends command 5 through the same scope before closing, sendPhoneCommand runs twice, and stopPhoneCommandTimer still runs once.

Reverse order is the natural choice because later operations may rely on earlier ones, as with nested resources. A LinkedHashMap keeps the order of first starts, and close copies its values to a list and walks it backwards. Repeating a start does not move the operation in that order, which I think is right: the first start is what the rest was built on. Ending an operation early and starting it again does put it at the end, since it is then a new start.

Failure during close needs care, because stopping at the first exception would recreate the very leak this is meant to prevent. Suppose closeWebSocketWhenLeaveVPD throws an IllegalStateException in the example above. The loop keeps that exception, goes on to stopPhoneCommandTimer, and throws the kept exception afterwards. Further runtime exceptions are attached to the first as suppressed. I check that the later one is not the same instance, since addSuppressed rejects an exception being attached to itself.

A failing start is the mirror case. I record the stop before running the start, so an operation that throws halfway through starting is still undone on close. The price is that a stop may run for something that never got going, for example kpiStopTimer after a failed kpiStartTimer. I prefer that to leaving a half-started connection behind, though whether every implementation takes a spare stop quietly still has to be checked.

A closed scope must not accept new work, because nobody would ever stop it. begin checks the flag first and throws an IllegalStateException before the start call runs, so nothing is left on. Closing again is harmless: the recorded stops are cleared before any of them run, so a second close finds an empty map. For the same reason a stop call that reaches back into the scope sees every operation as inactive.

There are limits I would rather state than hide. The scope knows only what was begun through it. If two scopes hold the same operation, closing either one stops it for both, and a direct call to a stop method leaves the scope's record in place, so close repeats that call. It is also not synchronized, since screen code probably drives it from one thread. The comment on the class says all this, and tells callers to use end rather than the direct stop.

Two smaller things come along. The remark on sendDdiRecord calls it the only method declared here that returns a boolean, which would be misleading once isActive and end exist in a nested type, so I narrow it to the service's own methods. The default methods also need a build that supports Java 8 language features; that is probably already the case, but it is worth confirming. I avoid putIfAbsent and use containsKey, so nothing depends on a newer platform level for the map.

Tests can use a recording implementation that notes the calls it receives. They should pin down the reverse order on close, the single stop after repeated phone commands, the true and false passed to startSendVersionNotify, and the heartbeat pair being stopHeartBeat followed by restartHeartBeat. They should also cover end returning true once and false afterwards with no second stop from close, the remaining stops running when one throws, a second close doing nothing, and a start on a closed scope throwing without the service being called.

@@ -5,7 +5,9 @@
  * controllers, an RPA/RDA navigator, token and sign providers, and a power listener. Many requests
  * return nothing and deliver their outcome to an AtomicDisposableObserver supplied by the caller,
  * while a few return an Observable that the caller subscribes to. The remaining methods cover KPI
- * reporting, phone commands, heartbeat control and WebSocket connection handling.
+ * reporting, phone commands, heartbeat control and WebSocket connection handling. Those of them
+ * that stay in effect until a counterpart is called can be grouped in an OperationScope, which
+ * calls the counterparts when it is closed.
  */
 package com.huawei.ads.embed;
 
@@ -32,12 +34,18 @@
 import app.core.DisposableGroup;
 import app.core.Observable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The interface itself extends VehicleRemoteController and ChargeRemoteController, and
  * setVehicleRemoteController accepts one instance of each of those types, so an implementation
  * both is these controllers and is given them.
+ *
+ * Methods whose name ends in InScope are built on the plain methods declared here, so an
+ * implementation does not have to provide them.
  */
 public interface VehicleServiceApi extends MapCallback, SignProtectedProvider, VehicleRemoteController, ChargeRemoteController, Clearable2 {
     /**
@@ -88,6 +96,15 @@
     void kpiStopTimer();
 
     /**
+     * Starts the KPI timer as part of a scope, which calls kpiStopTimer at its end.
+     *
+     * @param scope scope that stops the timer
+     */
+    default void kpiStartTimerInScope(@NonNull OperationScope scope) {
+        scope.begin(PairedOperation.KPI_TIMER, this::kpiStartTimer, this::kpiStopTimer);
+    }
+
+    /**
      * The three kpiReport overloads take, besides the key, a PlaceholderHolder with extra text, a
      * return code with extra text, or a non-null EventProperties object.
      */
@@ -106,7 +123,7 @@
     void cancelTag(long tagIdList, @NonNull AtomicDisposableObserver callBack);
 
     /**
-     * The only method declared here that returns a boolean directly rather than reporting through
+     * The only method of the service itself that returns a boolean directly rather than through
      * an observer or an Observable.
      */
     boolean sendDdiRecord(long diTime, String ddiCases);
@@ -130,6 +147,19 @@
     void stopPhoneCommandTimer();
 
     /**
+     * Sends a phone command as part of a scope, which calls stopPhoneCommandTimer at its end.
+     * Several commands may be sent in one scope; they are stopped together by a single call.
+     *
+     * @param scope scope that stops the command
+     * @param naviMag 指令
+     * @param isRestart 是否重启
+     */
+    default void sendPhoneCommandInScope(@NonNull OperationScope scope, int naviMag, boolean isRestart) {
+        scope.begin(PairedOperation.PHONE_COMMAND,
+            () -> sendPhoneCommand(naviMag, isRestart), this::stopPhoneCommandTimer);
+    }
+
+    /**
      * 获取车辆状态
      *
      * @return 车辆状态
@@ -140,6 +170,16 @@
      * 新版本的开关
      */
     void startSendVersionNotify(boolean start);
+
+    /**
+     * Turns the version notification on as part of a scope, which turns it off at its end.
+     *
+     * @param scope scope that turns the notification off
+     */
+    default void startSendVersionNotifyInScope(@NonNull OperationScope scope) {
+        scope.begin(PairedOperation.VERSION_NOTIFY,
+            () -> startSendVersionNotify(true), () -> startSendVersionNotify(false));
+    }
 
     /**
      * 新版本的接口, 配置基础条件
@@ -330,6 +370,16 @@
      * 心跳服务重建
      */
     void restartHeartBeat();
+
+    /**
+     * Stops the heartbeat for the duration of a scope, which calls restartHeartBeat at its end.
+     * To stop the heartbeat for good, call stopHeartBeat directly.
+     *
+     * @param scope scope that restarts the heartbeat
+     */
+    default void stopHeartBeatInScope(@NonNull OperationScope scope) {
+        scope.begin(PairedOperation.HEART_BEAT_PAUSE, this::stopHeartBeat, this::restartHeartBeat);
+    }
 
     /**
      * 云端注册接口
@@ -392,10 +442,130 @@
            AvpMsgDispatcher.MsgListener listener, MapWebSocketListener webSocketListener, boolean needCheckWebSocket);
 
     /**
+     * Connects the WebSocket as part of a scope, which calls closeWebSocketWhenLeaveVPD at its end.
+     * The arguments after the scope are those of connectWebSocket.
+     *
+     * @param scope scope that closes the connection
+     */
+    default void connectWebSocketInScope(@NonNull OperationScope scope, LifecycleOwner lifecycleOwner,
+            AvpMsgDispatcher.MsgListener listener, MapWebSocketListener webSocketListener, boolean needCheckWebSocket) {
+        scope.begin(PairedOperation.WEB_SOCKET,
+            () -> connectWebSocket(lifecycleOwner, listener, webSocketListener, needCheckWebSocket),
+            this::closeWebSocketWhenLeaveVPD);
+    }
+
+    /**
      * The returned Observable is marked non-null, so callers can subscribe without a null check.
      */
     @NonNull
     Observable<StandardResponse<VTokenDto>> asynGetVToken();
 
     void postClearCloudVpdRoute(AtomicDisposableObserver callBack);
+
+    /**
+     * Opens an empty scope for the InScope methods of this service. The caller owns the scope and
+     * has to close it.
+     *
+     * @return new scope
+     */
+    @NonNull
+    default OperationScope openOperationScope() {
+        return new OperationScope();
+    }
+
+    /**
+     * Operations that stay in effect until their counterpart is called.
+     */
+    enum PairedOperation {
+        /** kpiStartTimer, undone by kpiStopTimer */
+        KPI_TIMER,
+        /** sendPhoneCommand, undone by stopPhoneCommandTimer */
+        PHONE_COMMAND,
+        /** startSendVersionNotify(true), undone by startSendVersionNotify(false) */
+        VERSION_NOTIFY,
+        /** stopHeartBeat, undone by restartHeartBeat */
+        HEART_BEAT_PAUSE,
+        /** connectWebSocket, undone by closeWebSocketWhenLeaveVPD */
+        WEB_SOCKET
+    }
+
+    /**
+     * Remembers the paired operations begun through it and undoes them when closed, latest first.
+     *
+     * A scope knows only what was begun through it. Two scopes holding the same operation do not
+     * share it: closing either one stops it. While a scope holds an operation, stop it early with
+     * end, because a direct call to the counterpart is repeated on close. Use a scope only with the
+     * service that opened it, and from one thread.
+     */
+    final class OperationScope implements AutoCloseable {
+        private final Map<PairedOperation, Runnable> stops = new LinkedHashMap<>();
+
+        private boolean closed;
+
+        private OperationScope() {
+        }
+
+        /**
+         * The stop call is recorded before the start call runs, so that an operation failing
+         * halfway through its start is still undone.
+         */
+        private void begin(PairedOperation operation, Runnable start, Runnable stop) {
+            if (closed) {
+                throw new IllegalStateException("Scope is closed, cannot begin " + operation);
+            }
+            if (!stops.containsKey(operation)) {
+                stops.put(operation, stop);
+            }
+            start.run();
+        }
+
+        /**
+         * @param operation operation to look up
+         * @return true if the operation was begun in this scope and has not been ended
+         */
+        public boolean isActive(@NonNull PairedOperation operation) {
+            return stops.containsKey(operation);
+        }
+
+        /**
+         * Undoes one operation before the scope is closed.
+         *
+         * @param operation operation to undo
+         * @return false if the operation is not active in this scope, in which case nothing is called
+         */
+        public boolean end(@NonNull PairedOperation operation) {
+            Runnable stop = stops.remove(operation);
+            if (stop == null) {
+                return false;
+            }
+            stop.run();
+            return true;
+        }
+
+        /**
+         * Undoes all active operations. If some of the calls fail, the others still run and the
+         * first failure is thrown at the end. Closing again does nothing.
+         */
+        @Override
+        public void close() {
+            closed = true;
+            List<Runnable> pending = new ArrayList<>(stops.values());
+            stops.clear();
+            RuntimeException failure = null;
+            for (int i = pending.size() - 1; i >= 0; i--) {
+                try {
+                    pending.get(i).run();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
 }
